When the token leaves out part of its fee information and options are also given, the score widget can show fees that nobody offered. Each fee figure is chosen separately, so a discounted fee from the options can sit beside a base fee from the token, or an amount from the options can carry the token's currency. Shoppers would then see a wrong price.

The two fee amounts should always belong together, and amounts from the options should always carry the options' currency. Tokens that state both amounts must keep winning over options. With an incomplete token and no options, zero and euro should still apply, and the euro default should work on any Java runtime.

The view model gets its base fee, discounted fee and currency from three separate fallback chains. Each one asks the token first, then the options, then a fixed default. That works for `score`, which is a single number with a meaning of its own. The fee figures are different: a discounted fee only means something next to the base fee it reduces, and neither amount means anything without its currency. Because each chain falls through independently, one gap in the token is enough to combine figures from two sources.

The worst case is the currency. Take a token that gives a score and the currency EUR but no fee amounts, with options that say 5000 and 2500 in SEK. Today the amounts fall through to the options while the currency stays with the token, so the widget is told 5000 and 2500 in EUR. That price is far from anything the caller meant. With the fees resolved together, the same input gives 5000 and 2500 in SEK, and the token's score is still used.

The mix is wrong even when the currencies agree. Suppose the token states a base fee of 495 in EUR but no discounted fee, and the options state 200 and 100 in EUR. The present chains produce 495 and 100, a discount that neither source describes. Under the new rule the pair is 200 and 100, exactly as the options give it. The token's 495 is dropped in that case, which is a visible change, but it is the only way to show a pair that one source actually stands behind.

I considered a narrower rule: let an option amount fill a gap only when its currency matches the token's. That would stop the mislabelled SEK amounts, but it would still allow 495 beside 100. When the currencies differ it would have to put zero in the gap, and a zero discounted fee probably reads as a free return. `ScoreWidgetOptions` declares both amounts and `feeCurrency` as non-null, so whenever options exist they already hold a complete set. Using that set whole is simpler and gives a better answer than patching holes.

The token keeps its priority whenever it states both amounts. If such a token lacks a currency, I keep the present order for it: the options' currency, then euro. The amounts are still the token's own pair, and the caller's currency is a better guess than a fixed default. One existing use passes a token with 495 and 0 together with options of 200 and 100, and it must go on getting the token's pair. Zero is a stated amount there, so the test for a gap has to be a null check and not a check for a positive value.

When there are no options, nothing can be mixed, so the gaps are filled as they are now: zero for a missing amount and euro for a missing currency. The euro lookup needs care, though. It passes `"eur"` to `Currency.getInstance`, which expects an ISO 4217 code in upper case. The standard JDK rejects the lower-case form with an `IllegalArgumentException`, while Android's own implementation is probably more forgiving. Since this default belongs to the same fee decision, I use `"EUR"`, which is valid on both.

The decision goes into a small private function, `resolveFees`, which returns the three values as one private `FeeTerms` object. That makes it hard to split them again by accident, and the view model just receives the fields. The function takes the token's amounts and currency as nullable parameters, so it needs nothing else from the parsed data. It runs inside the existing `remember` block, whose keys already include `token` and `options`, so a change in either still leads to a fresh result. The constructor of `ScoreWidgetOptions` does not change, so existing calls compile as before.

The comments have to follow the behaviour. The header says that all figures take token data first, then options, then zero or euro, and that will hold only for the score. The example with 0.4 and 0.2 stays correct, but it should say that fees are handled differently. A short description on `ScoreWidgetOptions` is also worthwhile, since callers need to know that their fees can replace a partial token's fees as a set.

Tests should pin down a token with only a currency beside SEK options, a token missing just one amount beside EUR options, and a complete token beside options, where the token's pair must win even when one amount is zero. A token with no currency and no options should resolve to euro without throwing on a plain JVM. A token with both amounts but no currency, beside options, should keep its amounts and take the options' currency.

@@ -1,8 +1,10 @@
 /*
  * Composable entry point that turns a client id, locale tag, optional token and optional options
  * into a ScoreWidget. It returns early on an empty client id, or when the token yields no data and
- * no options are given. Otherwise it remembers a ScoreWidgetViewModel whose figures take token
- * data first, then options, then zero or euro. A LocalizationRepository keyed on the locale's
+ * no options are given. Otherwise it remembers a ScoreWidgetViewModel whose score takes token data
+ * first, then options, then zero. The two fee amounts come as a pair from a token that states both,
+ * else from the options with their currency, else zero fills the gaps. The token's own amounts take
+ * its currency, then the options' currency, then euro. A LocalizationRepository keyed on the locale's
  * language is remembered separately and passed with the view model.
  */
 package com.telretra.widgets.score
@@ -43,18 +45,24 @@
         val locale = Locale.forLanguageTag(locale)
 
         // Any changed key rebuilds the view model. If the token gives score 0.4 and the options
-        // give 0.2, the token's 0.4 is used.
+        // give 0.2, the token's 0.4 is used. Fees are not picked one by one, see resolveFees.
         val viewModel = remember(clientId, locale, token, options, font) {
             val configuration = StyleConfiguration(font)
+            val fees = resolveFees(
+                baseFeeAmount = data?.returnsFee,
+                discountedFeeAmount = data?.discountedReturnsFee,
+                currency = data?.currency,
+                options = options
+            )
             ScoreWidgetViewModel(
                 context = context,
                 clientId = clientId,
                 styleConfiguration = configuration,
                 locale = locale,
                 score = data?.score ?: options?.itemReturnRate ?: 0.0,
-                baseFeeAmount = data?.returnsFee ?: options?.baseFeeAmount ?: 0,
-                discountedFeeAmount = data?.discountedReturnsFee ?: options?.discountedFeeAmount ?: 0,
-                currency = data?.currency ?: options?.feeCurrency ?: Currency.getInstance("eur"),
+                baseFeeAmount = fees.baseFeeAmount,
+                discountedFeeAmount = fees.discountedFeeAmount,
+                currency = fees.currency,
                 location = options?.location
             )
         }
@@ -70,6 +78,10 @@
         )
     }
 
+    /**
+     * Figures supplied by the caller. Both fee amounts are in [feeCurrency]. They are used
+     * together, and only when the token does not state both of its own fee amounts.
+     */
     data class ScoreWidgetOptions(
         val location: String? = null,
         val feeCurrency: Currency,
@@ -77,4 +89,29 @@
         val discountedFeeAmount: Int,
         val itemReturnRate: Double?,
     )
+
+    // Fee amounts together with the currency they are expressed in.
+    private class FeeTerms(
+        val baseFeeAmount: Int,
+        val discountedFeeAmount: Int,
+        val currency: Currency,
+    )
+
+    // Takes the token's fee figures and never mixes its amounts with those of the options.
+    private fun resolveFees(
+        baseFeeAmount: Int?,
+        discountedFeeAmount: Int?,
+        currency: Currency?,
+        options: ScoreWidgetOptions?,
+    ): FeeTerms {
+        // A token missing either amount gives way to the options, including their currency.
+        if(options != null && (baseFeeAmount == null || discountedFeeAmount == null)) {
+            return FeeTerms(options.baseFeeAmount, options.discountedFeeAmount, options.feeCurrency)
+        }
+        return FeeTerms(
+            baseFeeAmount = baseFeeAmount ?: 0,
+            discountedFeeAmount = discountedFeeAmount ?: 0,
+            currency = currency ?: options?.feeCurrency ?: Currency.getInstance("EUR")
+        )
+    }
 }
